The construction of `authenticationManager` is hard to follow, because the handling of the strong authentication result is written out deep inside the configuration steps. Make the setup read as a short sequence of configuration calls, keeping the configuration and the logged outcomes as they are.

The lazy initialiser of `authenticationManager` does two jobs. It configures the manager, and it also spells out how the strong authentication result is reported. The call to `configureStrongAuthWith` sits several blocks deep, uses `this@apply` to reach the manager, and then opens an anonymous `ConfigureStrongAuthCallback` with two overrides as its last argument. A reader who only wants to know which values are passed has to get past the logging bodies to find where the call ends.

The callback uses nothing from the surrounding blocks: `onFailure` reads only its own `error` parameter, and `onSuccess` logs a fixed text. That makes it a clean piece to lift out as a private property, `strongAuthCallback`, so the call fits on one line with its three arguments. I could move the whole strong authentication step into its own function instead, but that would shift the configuration order and its explanatory comments away from the place where they matter. The comment above the call, which says that the callback only logs and never fails construction, remains true and stays beside the call.

I declare the property ahead of `authenticationManager`, so it is initialised before that lazy value can be used. One callback instance now belongs to the provider and is created with it, which is harmless because the object holds no mutable state. The `warning` and `debug` calls remain inside an anonymous callback object. If those helpers derive a log tag from the runtime class name, the generated name could differ slightly, so that still has to be checked.

Take a configuration call that succeeds: today `onSuccess` logs `success` under `configureStrongAuthWith`, and the extracted callback logs the same pair. For a failure, both versions log `exception: ` followed by the JSON form of the `AMError`. A test should pin down that `configureStrongAuthWith` receives `renvoZoUrl` and `macID` in that order, and that invoking `onFailure` on the captured callback does not throw.

@@ -42,6 +42,18 @@
     huTokenManager: IHUTokenManager,
     longRangeRemote : () -> LongRangeRemote
 ) : BaseProvider() {
+
+    /**
+     * Callback of the strong authentication configuration, it only logs the outcome.
+     */
+    private val strongAuthCallback: ConfigureStrongAuthCallback = object : ConfigureStrongAuthCallback {
+        override fun onFailure(error: AMError) {
+            warning("configureStrongAuthWith", "exception: ${ error.asMap().asJson() }")
+        }
+        override fun onSuccess() {
+            debug("configureStrongAuthWith", "success")
+        }
+    }
 
     /**
      * The authentication manager.
@@ -71,14 +83,7 @@
                     // The callback only logs the outcome, so a strong-auth failure never fails
                     // construction of the manager; callers get a manager even if this step later
                     // reports an error.
-                    this@apply.configureStrongAuthWith(pimsConfig.renvoZoUrl, pimsConfig.macID, object : ConfigureStrongAuthCallback {
-                        override fun onFailure(error: AMError) {
-                            warning("configureStrongAuthWith", "exception: ${ error.asMap().asJson() }")
-                        }
-                        override fun onSuccess() {
-                            debug("configureStrongAuthWith", "success")
-                        }
-                    })
+                    this@apply.configureStrongAuthWith(pimsConfig.renvoZoUrl, pimsConfig.macID, strongAuthCallback)
                 }
             }
         }
